When an element is read and its attributes are written back, only the id survives. Every other attribute is skipped during the scan and then lost, because the attributes are rebuilt from scratch with the id alone. An element without an id loses all of its attributes. Reading an element and writing it back should keep the attributes we don't interpret, with their names, values and namespaces, in the order they were read. Clearing the id should remove only the id. Writing a previously read object as a new element should carry those attributes too, and copies should keep their own.

The loss comes from two steps that are each harmless alone. The scan in readIdValue switches on a.kind, takes only kind 8188 and passes over everything else. Then writeAttributes sets e.attributeCount to zero and fills in at most one slot, the id, when hasId is true. Whatever else was on the element is either overwritten by the id in the first slot or still described by old slots that the count no longer covers, so as far as the element is concerned it is gone.

Take an element with foo="1" followed by a prefixed id of "rId3". The scan leaves hasId true and idValue "rId3", with no trace of foo. Writing back gives an attributeCount of 1, holding the id. An element with only foo="1" fares worse: hasId is false, the block is not entered, and the count stays at 0. In neither case does the listener have to change anything for the data to disappear; binding and unbinding is enough.

I want the same two inputs to come back whole. The first should end with a count of 2, foo and then id, and the second with a count of 1, just foo. If a listener sets hasId to false on the first, foo should remain and the id should go, which is what clearing that flag ought to mean.

One tempting route is to skip the write-back whenever nothing was modified. That relies on callers setting the modified flag, and both idValue and hasId are public fields that can be assigned without touching it. A caller who forgets would have a real change silently ignored, and a caller who does change the id would still lose the other attributes. It hides the problem for some elements and leaves it for the rest.

Another route is to leave the foreign slots in the element and patch only the id slot. That could work for the element that was read, but write resets its ElementInfo before it calls writeAttributes, so the slots would be no help there. An object that was read and then written as a new element should not drop attributes that the plain write-back keeps. So the attributes have to live in this object, just as idValue does.

I therefore copy each unrecognised attribute out as text: name, value and prefix as strings, plus the namespace reference. idValue is already held as copied text so that later edits to the buffer cannot disturb it, and the same argument applies here. A small private nested class, OtherAttribute, holds the four values in final fields, and a list keeps them in the order they were read. The strings are taken exactly as they stand in the buffer, so I introduce no escaping or unescaping, which matches how the id is handled.

Order deserves a little care. XML gives attribute order no meaning, but moving the id to the front of every rewritten element makes output needlessly different from input. I record idPosition, the number of other attributes already collected when the id is met. For foo and then id it is 1. The writing loop puts the id in front of the other attribute with that index, or after the loop when nothing follows it. If the id kind repeats, the last occurrence already wins for the value, and it now wins for the position too. When an id is added to an element that had none, the position is 0, so it goes first.

Prefixes are the delicate part. The id goes through e.mapNamespace because the element being written may bind a different prefix from the one that was read, and a foreign attribute with a namespace needs the same treatment. An attribute read without a prefix must stay without one: an unprefixed attribute is in no namespace, and giving it a prefix would change what it is. If there is a prefix but the namespace reference is null, the only sensible thing is to keep the prefix as read. I also assign a.namespace in every case, including null, because slots are reused and a stale value would be wrong.

With both kinds of attribute going through the same steps, I pull the shared work out of writeAttributes. appendAttribute picks or creates the slot, resets its kind to 0 and appends value and name; appendPrefix records the prefix. The layout of value, name, prefix is unchanged. With the buffer at 20, foo="1" puts its value at 20 and its name at 21 to 23, with an empty prefix at 24. The id that follows then has its value at 24 to 27, its name at 28 to 29 and its prefix from 30, assuming the mapping itself appends nothing. A null idValue still produces an empty value.

The reset belongs in initialize, next to hasId = false. readIdValue calls it before each scan, so an object reused for the next element cannot carry over the previous element's attributes. It also gives a caller a clear way to start clean: initialize the object, set the id, and write only that. An object that has never scanned anything has an empty list, so it writes exactly what it writes today.

clone needs one more line. super.clone copies the reference to the list, so the copy and the original would share it, and the next scan on the original would empty the copy's attributes. Giving the copy its own ArrayList fixes that. The entries can be shared, since their fields are final and nothing alters them.

There are a few things I have to check outside this code. The id is written with its local name and prefix as separate spans, and I assume the parser fills slots the same way. I also expect namespace declarations to be kept apart from ordinary attributes; if they turn up in the scan, they would need leaving out so that mapNamespace does not produce a second declaration. Finally, the attributes array probably has ample room, but adding an id to an element whose slots are all taken would run past its end. That fails loudly rather than dropping data, and I leave sizing to ElementInfo.

Several comments stop being true and have to move with the code. The description of hasId says that no attributes are emitted while it is false, the one on initialized says later calls only reset the presence flag, and the remark in the scan says other kinds are skipped. The public methods and fields keep their names and signatures. What callers do notice is the richer output, both from the write-back and from write.

A test should pin down the round trip first: foo before the id, foo after it, and foo alone, checking count, order, names and values. Next comes clearing hasId with foo present, and setting it where there was no id. A prefixed foreign attribute should be written into an element that binds another prefix to the same namespace, alongside an unprefixed one that must stay bare. Two further cases guard the state handling: one object scanning two elements in turn, and a clone written after its original has scanned something else.

@@ -1,8 +1,9 @@
 /*
- * Carries one namespaced id attribute between an XML element buffer and a string field. sendEvent
+ * Carries one namespaced id attribute between an XML element buffer and a string field, and keeps
+ * the element's other attributes as text so that they survive being written back. sendEvent
  * stores the cursor in state and passes this object to the spreadsheet listener, or else to the
  * cursor's generic start handler. readIdValue then scans the current element's attributes once per
- * binding, and unbind writes the value back through writeAttributes. write rebuilds the element's
+ * binding, and unbind writes them back through writeAttributes. write rebuilds the element's
  * name, prefix and attributes from scratch. The bound flag pairs each scan with one write-back,
  * and state must be set by sendEvent before readIdValue, unbind or resolveRef, because all three
  * use it.
@@ -10,6 +11,8 @@
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IdAttributeHandler implements Cloneable, net.solbero.core.xml.CursorState {
 
@@ -20,7 +23,7 @@
 	public String idValue;
 	/**
 	 * Cleared by initialize and set by readIdValue when the attribute is present; while it is
-	 * false, writeAttributes emits no attributes.
+	 * false, writeAttributes leaves the id out and emits only the other attributes.
 	 */
 	public boolean hasId;
 
@@ -36,9 +39,37 @@
 	 */
 	public net.solbero.core.xml.XmlCursor state;
 	/**
-	 * Flipped once by markInitialized, so later calls to initialize only reset the presence flag.
+	 * Flipped once by markInitialized, so later calls to initialize only reset the values read.
 	 */
 	private boolean initialized = false;
+	/**
+	 * The attributes of the scanned element that are not the id, in the order they were read.
+	 */
+	private List<OtherAttribute> otherAttributes = new ArrayList<OtherAttribute>();
+	/**
+	 * How many of the other attributes come before the id; 0 when the element had no id.
+	 */
+	private int idPosition = 0;
+
+	/**
+	 * An attribute that this class does not interpret. It holds text copied out of the element
+	 * buffer and never changes, so clones may share it.
+	 */
+	private static final class OtherAttribute {
+		final String name;
+		final String value;
+		/** The prefix as read, empty when the attribute had none */
+		final String prefix;
+		final net.solbero.core.xml.XmlNamespace namespace;
+
+		OtherAttribute(final net.solbero.core.xml.ElementInfo.AttributeInfo a) {
+			final StringBuffer buf = a.element.buf;
+			name = buf.substring(a.nameOffset,a.nameOffset+a.nameLength);
+			value = buf.substring(a.valueOffset,a.valueOffset+a.valueLength);
+			prefix = buf.substring(a.prefixOffset,a.prefixOffset+a.prefixLength);
+			namespace = a.namespace;
+		}
+	}
 
 	public IdAttributeHandler(MsooxSpreadsheetTransform transform) {
 		this.transform = transform;
@@ -57,7 +88,8 @@
 
 	/**
 	 * Initialize expected attributes. Marks the object as initialized on
-	 * first use and resets the attribute presence flags.
+	 * first use, resets the attribute presence flags and forgets any other
+	 * attributes read before.
 	 */
 	public final void initialize(net.solbero.core.xml.TransformLookup lookup) throws IOException {
 		if (!initialized) {
@@ -65,6 +97,8 @@
 		}
 		/* Default and implied values */
 		hasId = false;
+		idPosition = 0;
+		otherAttributes.clear();
 	}
 
 	/** Marks this object as initialized */
@@ -85,8 +119,8 @@
 		bound = true;
 		modified = false;
 		final net.solbero.core.xml.XmlCursor cursor = state;
-		// initialize resets hasId first, so an element without the attribute leaves hasId false
-		// rather than keeping the previous element's value.
+		// initialize resets hasId and the other attributes first, so nothing read from the
+		// previous element is carried over to this one.
 		initialize(cursor);
 		final net.solbero.core.xml.ElementInfo e = cursor.getElementAttributeIds(transform);
 		for (int i = 0; i < e.attributeCount; ++i) {
@@ -94,14 +128,18 @@
 			StringBuffer buf = a.element.buf;
 			final int valueStart = a.valueOffset;
 			final int valueLength = a.valueLength;
-			// Only attributes whose kind matches the single case are taken and all others are
-			// skipped; if that kind repeats, the last occurrence wins.
+			// The kind in the single case is the id, and if it repeats, the last occurrence wins.
+			// All other attributes are kept as text for writeAttributes.
 			switch (a.kind) {
 				case 8188:
 					hasId = true;
 					// Attribute values are stored as an offset and a length into the shared
 					// buffer; for example, offset 10 and length 3 copy characters 10 to 12.
 					idValue = buf.substring(valueStart,valueStart+valueLength);
+					idPosition = otherAttributes.size();
+					break;
+				default:
+					otherAttributes.add(new OtherAttribute(a));
 					break;
 			}			
 		}
@@ -118,7 +156,7 @@
 		writeAttributes(cursor,e,e2);
 	}
 	
-	/** Write the element */
+	/** Write the element, including the other attributes kept from the last scan */
 	public final void write(net.solbero.core.xml.TransformLookup lookup, net.solbero.core.xml.NamespaceResolver resolver, net.solbero.core.xml.XmlNamespace elementNamespace, String elementName, net.solbero.core.xml.ElementInfo e) throws IOException {
 		// The name goes in first at offset 0, so the buffer length right after the append is taken
 		// as its length.
@@ -149,39 +187,73 @@
 	public final void writeAttributes(net.solbero.core.xml.TransformLookup lookup, net.solbero.core.xml.NamespaceResolver resolver, net.solbero.core.xml.ElementInfo e) throws IOException {
 		/* Write out any attributes */
 		e.modified = true;
-		net.solbero.core.xml.ElementInfo.AttributeInfo a = null;
-		// Counting restarts at zero so the attributes are rebuilt from scratch; existing
-		// AttributeInfo slots are reused, and a new one is made only when a slot is null.
+		// Counting restarts at zero so the attributes are rebuilt from scratch, in the order they
+		// were read.
 		e.attributeCount = 0;
-		if (hasId) {
-			if (e.attributes[e.attributeCount] == null) {
-				e.attributes[e.attributeCount] = e.newAttribute();
+		final int otherCount = otherAttributes.size();
+		for (int i = 0; i < otherCount; ++i) {
+			if (hasId && i == idPosition) {
+				writeId(resolver, e);
 			}
-			a = e.attributes[e.attributeCount];
-			++e.attributeCount;
-			a.kind = 0;
-			/* Write out the value of id */
-			StringBuffer buf = e.buf;
-			// Value, name and prefix are appended in that order, each recorded as an offset and a
-			// length; with the buffer at 20 and idValue "rId3", the value spans 20 to 23, the name
-			// 24 to 25, and the prefix starts at 26.
-			a.valueOffset = buf.length();
-			// A null idValue gives an empty value of length 0.
-			if (idValue != null) {
-				buf.append(idValue);
-			}
-			a.valueLength = buf.length()-a.valueOffset;
-			a.nameOffset = buf.length();
-			buf.append("id");
-			a.nameLength = buf.length()-a.nameOffset;
-			// The id attribute carries a namespace of its own, so a prefix is mapped for it
-			// through the resolver.
-			a.namespace = net.solbero.core.xml.XmlNamespace.openxml_office_relref;
-			String prefix = e.mapNamespace(a.namespace,resolver);
-			a.prefixOffset = buf.length();
-			buf.append(prefix);
-			a.prefixLength = buf.length()-a.prefixOffset;
-		}
+			writeOther(otherAttributes.get(i), resolver, e);
+		}
+		// With no other attribute after the id, the loop has not written it yet.
+		if (hasId && idPosition == otherCount) {
+			writeId(resolver, e);
+		}
+	}
+
+	/** Write out the id attribute */
+	private void writeId(net.solbero.core.xml.NamespaceResolver resolver, net.solbero.core.xml.ElementInfo e) throws IOException {
+		// A null idValue gives an empty value of length 0.
+		final net.solbero.core.xml.ElementInfo.AttributeInfo a = appendAttribute(e, idValue != null ? idValue : "", "id");
+		// The id attribute carries a namespace of its own, so a prefix is mapped for it
+		// through the resolver.
+		a.namespace = net.solbero.core.xml.XmlNamespace.openxml_office_relref;
+		appendPrefix(e, a, e.mapNamespace(a.namespace,resolver));
+	}
+
+	/** Write out an attribute that was kept as text */
+	private void writeOther(OtherAttribute other, net.solbero.core.xml.NamespaceResolver resolver, net.solbero.core.xml.ElementInfo e) throws IOException {
+		final net.solbero.core.xml.ElementInfo.AttributeInfo a = appendAttribute(e, other.value, other.name);
+		a.namespace = other.namespace;
+		String prefix = other.prefix;
+		// The element written may bind other prefixes than the one read, so a prefix is mapped
+		// again. An attribute without a prefix stays without one, and a prefix with no known
+		// namespace is kept as read.
+		if (prefix.length() > 0 && other.namespace != null) {
+			prefix = e.mapNamespace(other.namespace,resolver);
+		}
+		appendPrefix(e, a, prefix);
+	}
+
+	/** Take the next attribute slot and append the value and name to the buffer */
+	private net.solbero.core.xml.ElementInfo.AttributeInfo appendAttribute(net.solbero.core.xml.ElementInfo e, String value, String name) throws IOException {
+		// Existing AttributeInfo slots are reused, and a new one is made only when a slot is null.
+		if (e.attributes[e.attributeCount] == null) {
+			e.attributes[e.attributeCount] = e.newAttribute();
+		}
+		final net.solbero.core.xml.ElementInfo.AttributeInfo a = e.attributes[e.attributeCount];
+		++e.attributeCount;
+		a.kind = 0;
+		// Value, name and prefix are appended in that order, each recorded as an offset and a
+		// length; with the buffer at 20, value "rId3" and name "id", the value spans 20 to 23,
+		// the name 24 to 25, and the prefix starts at 26.
+		final StringBuffer buf = e.buf;
+		a.valueOffset = buf.length();
+		buf.append(value);
+		a.valueLength = buf.length()-a.valueOffset;
+		a.nameOffset = buf.length();
+		buf.append(name);
+		a.nameLength = buf.length()-a.nameOffset;
+		return a;
+	}
+
+	/** Append the prefix of an attribute to the buffer */
+	private void appendPrefix(net.solbero.core.xml.ElementInfo e, net.solbero.core.xml.ElementInfo.AttributeInfo a, String prefix) {
+		a.prefixOffset = e.buf.length();
+		e.buf.append(prefix);
+		a.prefixLength = e.buf.length()-a.prefixOffset;
 	}
 
 	public final Object clone() {
@@ -190,6 +262,8 @@
 			// cursor.
 			IdAttributeHandler c = (IdAttributeHandler) super.clone();
 			c.state = null;
+			// The list is copied, so a new scan by either object leaves the other's attributes alone.
+			c.otherAttributes = new ArrayList<OtherAttribute>(otherAttributes);
 			return c;
 		} catch (CloneNotSupportedException e) {
 			// This cannot run, because the class implements Cloneable.
